Testers can change the app version through debug storage, but trying another app id, package id, channel, customer service id, flavour, group, market channel UI or shell setting means rebuilding the app. On debug builds, let string values in debug storage replace these, under `key_debug_app_id`, `key_debug_app_pkg_id`, `key_debug_app_channel`, `key_debug_app_kefu_id`, `key_debug_app_flavor`, `key_debug_app_group`, `key_debug_app_market_channel_ui` and `key_debug_app_shell_config`. The last holds a JSON object that need only contain the settings to change. Blank or malformed values must be ignored, including app and package ids that are not all digits. Other builds must behave exactly as today.

The header comment already describes two kinds of value: fixed constants, and values read at call time, with the version coming from debug storage. The version is therefore the only part of the identity that a tester can change on an installed app. `appId()` returns the literal "2182", `pkgId()` returns "1787", and `flavor()`, `group()` and `marketChannelUi()` return "toufang", "g5" and "default". Checking how the app behaves under another combination means changing a literal and building again.

Two of the remaining values are not literals but are just as hard to steer. `channel()` returns whatever `ChannelUtils.channel` holds, and `getAppShellConfig()` returns `ShellConfig.shellInfo()` untouched. `keFuId()` prefers a cached customer id and falls back to "701115458", so the cached group data decides the result. In all of these methods, a stored choice has nowhere to take effect.

The natural solution is to extend the debug storage that already serves the version. `MStore` is imported here and is read with a key and a default, so a string lookup per value fits the class. A separate set of constants per test configuration would still need a rebuild. Reading overrides from the shell config would mix test settings with real configuration, and it could not cover the shell config itself.

These values identify the app to the rest of the program and probably to its backend, so an override must not leak into a shipped build. I put the gate inside one helper, `debugOverride`, which returns null before touching storage unless `BaseApp.isDebug()` is true. The class's own `isDebug()` is a constant false, so using it as the gate would disable the feature for good. How `BaseApp.isDebug()` reaches its answer still has to be checked, because if it only delegates to the registered app info, the overrides would never apply.

The version overrides apply to every build, and I leave that alone, because somebody may depend on it. The difference between the two sets is easy to miss, so the header comment should state it.

A null result from the helper means that there is no override, and each method then falls back to the expression it returns today. For `channel()` this also means that `ChannelUtils.channel` is read only when no override exists. Since nothing is cached, a newly stored value takes effect on the next call. Code that reads an id once at startup probably still needs a restart to pick it up.

The helper trims the stored text and treats an empty result as absent. A field that has been cleared to spaces then restores the normal value instead of sending a blank channel or group. For the app id and package id I go one step further and require ASCII digits only, since both present values are digit strings and a mistyped id would cause confusing failures far from here. I do not apply that rule to the customer service id, because the cached id it competes with is only known to be a non-blank string.

Take `appId()` on a debug build with "3001" stored under `key_debug_app_id`. Today the stored text has no effect and the method returns "2182". With the override it returns "3001", and " 3001 " gives the same result after trimming. If the stored text is "30o1", the digit check rejects it and the method returns "2182". On any other build, all three inputs give "2182".

In `keFuId()` the order matters. If the override were consulted only before the final fallback, a cached customer id would hide it, and the tester would see no effect whenever group data is present. I therefore check it first. With "555" stored and a cached id of "888", a debug build returns "555". Without the override, the result is "888", and with no cached id either, it is "701115458". The comment in that method describes the priority, so it has to change with it.

The shell config needs more than a string replacement. Requiring a tester to store the whole object in order to change one setting would be tedious, and the copy would go stale. The stored object is therefore laid over the real one: names it contains replace the current values, and names it omits keep theirs. When both sides hold an object under the same name, the merge descends into it, so one nested setting can change without repeating its neighbours. Arrays are replaced whole, because there is no obvious way to match their elements.

For example, if the shell config is {"a":1,"b":{"c":2,"d":3}} and the stored text is {"b":{"c":9}}, the method returns the first object today. On a debug build it would return {"a":1,"b":{"c":9,"d":3}}. A JSON null in the stored object replaces the value with `JSONObject.NULL` rather than removing the name, and `optBoolean` then gives its fallback.

`ShellConfig.shellInfo()` may hand out a shared object, so merging directly into it could leave test values behind after the override is cleared. I merge into a copy made from its JSON text. The copy is made only when there is an overlay to apply, and in every other case the method returns the very object that `shellInfo()` supplies. If the stored text is not a JSON object, the `JSONObject` constructor throws `JSONException`. I catch that around the parsing alone and treat the overlay as absent, in line with how bad ids are handled.

`App` registers this class with `setAppInfo(AppInfoImpl())`, so the constructor has to stay free of arguments, and the signatures of the interface methods do not change either. Utilities that test the group or flavour probably ask the registered app info, in which case they follow the overrides as well. Two points deserve a look beforehand: that the new keys are not already used for something else in storage, and that `MStore` is ready before any of these methods is first called on a debug build. The values also have to be stored as strings, since the helper reads them with `getString`.

Tests should first pin the gate: with every key filled and `BaseApp.isDebug()` false, each method returns its present value. On a debug build, they should cover a valid, a blank and a non-digit app id, and an override competing with a cached customer id. For the shell config, they should cover a nested merge, malformed text, and a second call after the key is cleared, which must show that the object from `shellInfo()` was never modified.

@@ -3,6 +3,11 @@
  * constants. The rest are read at call time: version from debug storage, channel from
  * ChannelUtils, device ids from MDevice, login and lock state from AppCache, and shell settings
  * from ShellConfig. Nothing is cached here, so each call reflects the current stored state.
+ *
+ * On debug builds, string values in debug storage can replace the app id, package id, channel,
+ * customer service id, flavour, group, market channel UI and single shell settings. The keys are
+ * listed in the companion object. Other builds ignore them. The version overrides are separate
+ * and apply to every build.
  */
 package com.velvidex.app
 
@@ -18,6 +23,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
@@ -35,11 +41,11 @@
     }
 
     override fun appId(): String {
-        return "2182"
+        return debugIdOverride(KEY_DEBUG_APP_ID) ?: "2182"
     }
 
     override fun pkgId(): String {
-        return "1787"
+        return debugIdOverride(KEY_DEBUG_PKG_ID) ?: "1787"
     }
 
     override fun buglyConf(): BuglyConf {
@@ -80,7 +86,7 @@
     }
 
     override fun channel(): String {
-        return ChannelUtils.channel
+        return debugOverride(KEY_DEBUG_CHANNEL) ?: ChannelUtils.channel
     }
 
     override fun wxAppId(): String {
@@ -105,8 +111,10 @@
     }
 
     override fun keFuId(): String {
-        // A non-blank customer id cached for the group takes priority; otherwise the fixed
+        // A debug override comes first, so that cached group data cannot hide it. After that a
+        // non-blank customer id cached for the group takes priority; otherwise the fixed
         // fallback id is returned.
+        debugOverride(KEY_DEBUG_KEFU_ID)?.let { return it }
         if (AppCache.Group.data.customerId.isNotBlank()) return AppCache.Group.data.customerId
         return "701115458"
     }
@@ -128,7 +136,7 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return debugOverride(KEY_DEBUG_FLAVOR) ?: "toufang"
     }
 
     override fun gameType(): String {
@@ -140,11 +148,11 @@
     }
 
     override fun group(): String {
-        return "g5"
+        return debugOverride(KEY_DEBUG_GROUP) ?: "g5"
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return debugOverride(KEY_DEBUG_MARKET_CHANNEL_UI) ?: "default"
     }
 
     override fun showGuestLoginButton(): Boolean {
@@ -156,7 +164,11 @@
     }
 
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        val shell = ShellConfig.shellInfo()
+        val overlay = debugShellOverlay() ?: return shell
+        // Merge into a copy: the object from ShellConfig may be shared, and test values must not
+        // stay in it once the override is cleared.
+        return mergeInto(JSONObject(shell.toString()), overlay)
     }
 
     override fun getJsPrams(): JSONObject {
@@ -181,5 +193,69 @@
         return false
     }
 
+    /**
+     * Returns the trimmed debug override stored under [key], or null when there is none.
+     *
+     * A blank value counts as no override. The switch is BaseApp.isDebug(), because isDebug() of
+     * this class is a constant false. Storage is not read at all on other builds.
+     */
+    private fun debugOverride(key: String): String? {
+        if (!BaseApp.isDebug()) return null
+        return MStore.getString(key, "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Same as [debugOverride], but for ids that consist of digits only. Anything else is taken
+     * for a typing mistake and ignored.
+     */
+    private fun debugIdOverride(key: String): String? {
+        return debugOverride(key)?.takeIf { id -> id.all { it in '0'..'9' } }
+    }
+
+    /**
+     * Returns the shell settings to replace on a debug build, or null when nothing is stored or
+     * the stored text is not a JSON object.
+     */
+    private fun debugShellOverlay(): JSONObject? {
+        val text = debugOverride(KEY_DEBUG_SHELL_CONFIG) ?: return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Writes every entry of [overlay] into [target] and returns [target].
+     *
+     * Where both sides hold an object under the same name, the two are merged, so a nested
+     * setting can be changed alone. Any other value, arrays included, is replaced as a whole.
+     */
+    private fun mergeInto(target: JSONObject, overlay: JSONObject): JSONObject {
+        for (name in overlay.keys()) {
+            val value = overlay.get(name)
+            val current = target.opt(name)
+            if (value is JSONObject && current is JSONObject) {
+                mergeInto(current, value)
+            } else {
+                target.put(name, value)
+            }
+        }
+        return target
+    }
+
+    private companion object {
+        // Keys of the debug overrides. All values are stored as strings.
+        const val KEY_DEBUG_APP_ID = "key_debug_app_id"
+        const val KEY_DEBUG_PKG_ID = "key_debug_app_pkg_id"
+        const val KEY_DEBUG_CHANNEL = "key_debug_app_channel"
+        const val KEY_DEBUG_KEFU_ID = "key_debug_app_kefu_id"
+        const val KEY_DEBUG_FLAVOR = "key_debug_app_flavor"
+        const val KEY_DEBUG_GROUP = "key_debug_app_group"
+        const val KEY_DEBUG_MARKET_CHANNEL_UI = "key_debug_app_market_channel_ui"
+
+        // Holds a JSON object with only the shell settings to change.
+        const val KEY_DEBUG_SHELL_CONFIG = "key_debug_app_shell_config"
+    }
 
 }
